The travel list handles "nothing to show" inconsistently between its two tabs. The "关注" tab hides the list and shows the no-data message when its first page is empty. It never brings the list back once rows arrive again. The "行程" tab never shows the message at all, so an empty first page leaves a blank screen. Once the list is hidden, pull-to-refresh cannot be reached either, so the user has no way to retry. Both tabs should show the empty state the same way, and tapping the no-data message should reload the selected tab.

Today the two request methods end their UI runnable with opposite, one-sided checks. In reqList the block only runs when `list.size() > 0`: it sets refreshLayout visible and hides tvNoData, and its comment says an empty result leaves the visibility as it was. In reqConcern the block only runs when `list.size() == 0`: it hides refreshLayout and shows tvNoData. Neither method ever does the other half, so the visible state depends on which tab last answered and in what order.

Two concrete traces show the gap. Suppose "行程" answers page 1 with `"data":[]`. The list is cleared, nothing is added, a new empty adapter is set, and because the size is 0 the visibility block is skipped. The screen stays a blank list with no message. Now suppose "关注" answers page 1 empty. refreshLayout goes GONE and tvNoData shows. The user then switches to "行程", which also comes back empty, so nothing changes the visibility. They switch back to "关注", which now returns three rows. reqConcern only handles the empty case, so refreshLayout stays GONE and the three rows are rendered into a hidden view.

The second problem follows from the first. While refreshLayout is GONE, its pull-to-refresh and load-more listeners cannot be triggered. The only way out is a tab switch, and that does not even help within the same tab. The no-data message is the one thing on screen, so making it tappable is the natural retry path. It also needs no new view or layout change.

I plan one small private helper that sets both views from the current row count: visible list and hidden message when there are rows, the reverse when there are none. Both runnables call it where their one-sided blocks stand now. I prefer this to patching each block with an else branch because the two tabs already share list, pageIndex and the views. One place deciding the empty state keeps them from drifting apart again. I also update both comments that describe the old opposite behaviour, since they would become false.

For reqList to reach the empty state reliably, its reply handling has to match reqConcern. Today it parses `jsonObject.getString("data")` first and only then clears for page 1. A reply without "data" therefore throws, is caught and printed, and the runnable never runs. I move the page-1 clear ahead of the parse and guard the parse with the same `jsonObject.toString().contains("data")` check reqConcern already uses. A first page without data then clears the rows, rebuilds an empty adapter and shows the message, exactly as on the other tab. The comment explaining why the clear is repeated on arrival stays, extended to say it now precedes the data check. The reply gate itself is unchanged: rs must equal NET_SUCCESS, tab position must be 0, and `page <= pageIndex`.

The tap handler on tvNoData does what the refresh listener does: it sets pageIndex to 1, clears list, and calls reqConcern when the selected position is 1 and reqList otherwise. I deliberately mirror the position check used by the refresh and load-more listeners rather than the text switch in onTabSelected. Position is what the reply gates compare against, so a reload started here passes the gate for the tab that is selected.

Edge cases. A later page that returns no rows leaves the list non-empty, so the helper keeps the list visible, which matches today's behaviour for load-more. A failed request still only logs. If the reload tapped from the message fails, the message simply stays and can be tapped again, with no worse state than before. A reply whose data is the JSON null would make addAll throw, as it does today, and is caught the same way. The tap only clears rows that are already empty on screen, so it drops nothing the user can see.

After the change, the first trace gives: "行程" page 1 with `"data":[]` leaves list empty, the helper hides refreshLayout and shows tvNoData. Tapping it sends page 1 of "行程" again. If that answers with, say, four rows, list holds four, the helper makes refreshLayout visible and hides tvNoData, and the adapter shows them from the top because page is 1. In the second trace, "关注" answering three rows after an earlier empty state now restores the list instead of leaving it hidden.

Nothing outside the class has to change. MainActivity only constructs the fragment, and the view binding already binds tvNoData, so the new listener uses a field that is probably bound before initView runs, like tvCreateTravel. No request parameters, method names or reply formats change, and the "show" and "attlist" calls send exactly what they send now.

A test should pin down a few cases: an empty first page on either tab shows tvNoData and hides refreshLayout; a non-empty first page on either tab reverses that, regardless of the prior state; a reqList reply without "data" on page 1 ends in the empty state rather than being silently dropped; and a tap on tvNoData issues a page-1 request for the selected tab's method with the same parameters as a pull-to-refresh.

@@ -210,6 +210,17 @@
         });
 
 
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While tvNoData shows, refreshLayout is hidden and cannot be pulled, so tapping
+                // the message reloads page 1 of the selected tab the same way a refresh does.
+                pageIndex = 1;
+                list.clear();
+                if (tabLayout.getSelectedTabPosition() == 1) reqConcern(); else reqList();
+            }
+        });
+
         tvCreateTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,15 +272,18 @@
                     // NET_SUCCESS is ignored.
                     if (jsonObject.getInt("rs") == NetUtils.NET_SUCCESS && tabLayout.getSelectedTabPosition() == 0 && page <= pageIndex) {
                         Gson gson = new Gson();
-                        List<TravelBean> newList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TravelBean>>() {
-                        }.getType());
                         // Clearing again when the reply arrives means two overlapping page-1
                         // replies, such as from two quick refreshes, each replace the rows instead
-                        // of doubling them.
+                        // of doubling them. As in reqConcern it happens before the data check, so
+                        // a first page without data still empties the rows and shows tvNoData.
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(newList);
+                        if (jsonObject.toString().contains("data")) {
+                            List<TravelBean> newList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TravelBean>>() {
+                            }.getType());
+                            list.addAll(newList);
+                        }
 
                         // If the fragment is no longer attached, getActivity() returns null. The
                         // resulting exception is caught below and only printed.
@@ -335,12 +349,9 @@
                                 if (page > 1) {
                                     rvInfo.getLayoutManager().onRestoreInstanceState(scrolled);
                                 }
-                                // An empty result leaves the visibility as it was; only reqConcern
-                                // switches to the no-data view.
-                                if (list.size() > 0) {
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                }
+                                // Both tabs share one empty-state rule: the list shows when there
+                                // are rows and tvNoData shows when there are none.
+                                updateEmptyView();
                             }
                         });
                     }
@@ -446,12 +457,9 @@
                                 if (page > 1) {
                                     rvInfo.getLayoutManager().onRestoreInstanceState(scrolled);
                                 }
-                                // This is the opposite of reqList: only an empty list is handled
-                                // here, by hiding the list and showing tvNoData.
-                                if (list.size() == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                // The same empty-state rule as in reqList, so rows arriving after
+                                // an empty page bring the list back.
+                                updateEmptyView();
 
 
                             }
@@ -469,6 +477,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the list when it has rows and tvNoData when it has none. Called on the UI thread after
+     * every accepted reply, for either tab.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
